The OTP verification callback is harder to read than it needs to be. On success, about twenty lines of session writes sit inline inside the network callback, between the status check and the move to the home screen. The same toast call, built from the activity context and a short duration, is also written out three times: for an invalid code, for a network failure and for an unexpected error. The success path should read as "store the session, then open home". Each message should be shown the same way from one place. Behaviour must stay exactly as it is.

Today `onResponse` does three jobs at once. It checks whether the body is present with status "true". It then copies the response's token and every field of `getEmployee_datalist()` into `SessionManagment`, ending with `setEmployeeLoginStatus("true")`. Finally it builds the intent to `EmployeeHomeActivity` and finishes. The session copy is the longest part of the method by far: one read of the employee object, fourteen setter calls on `sd` for the token and the employee fields, and the login flag, interleaved with two comments. Because it sits inside an anonymous callback, nested in a try inside `verify`, the indentation is deep and the actual control flow is easy to lose.

The second awkwardness is the toast. "Invalid OTP", "Please Check your internet connection" and `e.getMessage()` are each shown with `Toast.makeText(EmployeeOtpVerificationActivity.this, ..., Toast.LENGTH_SHORT).show()`. The only thing that differs between the three is the text. If the duration or the context ever changes, three lines have to stay in step.

I plan to move the session copy into a private method on the activity that takes the verified `EmployeeModel`. It reads the employee list model itself and performs the same setter calls in the same order, still with the login flag last. I also plan to add a small private method that takes a message and shows it as a short toast with the activity as context. The three toast sites then call it. The callback shrinks to a status check, one call that stores the session, the intent lines, and the else branch.

I pass the whole `EmployeeModel` rather than the token and the employee separately. Both values come from the same response, so one argument keeps the call site short and keeps the "token plus employee" pairing inside one method. I considered also pulling the navigation into its own method. However, the intent, the empty "type" extra, the transition and `finish()` are short and only happen here, so leaving them inline keeps the callback's last step visible where it happens. I do not touch `pd.dismiss()` either. It is one line in each callback and runs before different work, so a helper would hide more than it saves.

Both new methods are instance methods of the outer activity. Calls to them from inside the anonymous `Callback` resolve to the activity, since `Callback` declares neither name. The fields read from the response (`token`, `id`, `employer_id` and the rest) are already accessed from this class inside the callback, so they are equally reachable from a method of the same class. No new import is needed; `Toast` and `EmployeeModel` are already imported. The comment about the "Bearer " token moves with the setter it describes. The comment about the login flag being set last moves into the new method, where it stays true. A short comment at the call site says the session is stored before the home screen opens.

Edge cases stay as they are. The null check on `resource` and the `equals("true")` comparison remain in the callback, so a null body still goes to "Invalid OTP" without reaching the session method. In the catch block, `e.getMessage()` may be null. It reaches `Toast.makeText` unchanged through the helper's `String` parameter, exactly as it does now. The order of storage relative to `startActivity` is unchanged, because the session method is called on the same line position, before the intent is built.

Two examples. First, a reply with status "true", a token "abc" and an employee whose `id` is "5": today `sd` receives the token "abc", then id "5" and the remaining fields, then login status "true", and the home screen opens. After the change, the same values are written in the same order by the new method, and the same intent follows. Second, a reply with status "false": today and after the change, no session value is written and a short toast reads "Invalid OTP".

A test should pin down the following. After a successful verification, `SessionManagment` holds the response token and each employee field, with login status "true", and the next activity is `EmployeeHomeActivity` with an empty "type" extra. A "false" status and a network failure should leave the session untouched and show their respective messages. None of this changes for callers. The login screen still starts this activity with the "mobile" extra and gets the same result.

@@ -107,25 +107,9 @@
                     // A null body, as Retrofit gives for a non-2xx response, and any status other
                     // than "true" both end in the "Invalid OTP" branch.
                     if (resource != null && resource.status.equals("true")) {
-                        EmployeeModel.MainListModel employee = resource.getEmployee_datalist();
-                        // The token is sent back as "Bearer " + token by every employee screen.
-                        sd.setEmployeeToken(resource.token);
-                        sd.setEmployeeId(employee.id);
-                        sd.setEmployeeEmployerId(employee.employer_id);
-                        sd.setEmployeeName(employee.employee_name);
-                        sd.setEmployeeEmail(employee.email_address);
-                        sd.setEmployeeMobile(employee.mobile_no);
-                        sd.setEmployeeAccountToken(employee.account_token);
-                        sd.setEmployeeAge(employee.age);
-                        sd.setEmployeeLocation(employee.location);
-                        sd.setEmployeeProfileImage(employee.image);
-                        sd.setEmployeeDocument(employee.document);
-                        sd.setEmployeeAadhaarNumber(employee.aadhaar_no);
-                        sd.setEmployeeSearchMade(employee.search_made);
-                        sd.setEmployeeStatus(employee.active);
-                        // The login flag is set last, after the profile fields it stands for are
-                        // stored.
-                        sd.setEmployeeLoginStatus("true");
+                        // The session, ending with the login flag, is stored before the home
+                        // screen opens.
+                        saveEmployeeSession(resource);
                         Intent in = new Intent(EmployeeOtpVerificationActivity.this, EmployeeHomeActivity.class);
                         // The home screen gets an empty "type" extra, and finish removes this
                         // screen so that back does not return to the OTP form.
@@ -134,20 +118,48 @@
                         overridePendingTransition(R.anim.left_in, R.anim.left_out);
                         finish();
                     } else {
-                        Toast.makeText(EmployeeOtpVerificationActivity.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                        showToast("Invalid OTP");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EmployeeModel> call, Throwable t) {
                     pd.dismiss();
-                    Toast.makeText(EmployeeOtpVerificationActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                    showToast("Please Check your internet connection");
                     call.cancel();
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(EmployeeOtpVerificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Stores the token and every employee field of a verified reply in the session.
+     */
+    private void saveEmployeeSession(EmployeeModel resource) {
+        EmployeeModel.MainListModel employee = resource.getEmployee_datalist();
+        // The token is sent back as "Bearer " + token by every employee screen.
+        sd.setEmployeeToken(resource.token);
+        sd.setEmployeeId(employee.id);
+        sd.setEmployeeEmployerId(employee.employer_id);
+        sd.setEmployeeName(employee.employee_name);
+        sd.setEmployeeEmail(employee.email_address);
+        sd.setEmployeeMobile(employee.mobile_no);
+        sd.setEmployeeAccountToken(employee.account_token);
+        sd.setEmployeeAge(employee.age);
+        sd.setEmployeeLocation(employee.location);
+        sd.setEmployeeProfileImage(employee.image);
+        sd.setEmployeeDocument(employee.document);
+        sd.setEmployeeAadhaarNumber(employee.aadhaar_no);
+        sd.setEmployeeSearchMade(employee.search_made);
+        sd.setEmployeeStatus(employee.active);
+        // The login flag is set last, after the profile fields it stands for are stored.
+        sd.setEmployeeLoginStatus("true");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(EmployeeOtpVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
